Some trade replies are handled without any screen being able to learn of it. The data dictionary (code 2), the two password replies (8 and 9), the balance (11), the connect flag (14) and the simple combined quote (16) are parsed or stored, and nothing is told. A screen that waits for one of them cannot know when to go on. Let interested code ask to be told when such a reply has been dealt with, per code, and stop asking later. A dictionary reply that fails to parse should be reported as failed. With nobody interested, behaviour stays as it is.

Six message codes in handleMessage end inside the handler. Codes 8 and 9 call parseNPWDJSON and parseNZJPWDJSON and break. Code 16 does the same with dparse.parseCombSimpleJSON. Code 2 parses the dictionary and, at most, logs a failure. The neighbouring comments show the contrast: a transfer result goes back to the transfer screen, and quotes go to the buy/sell fragment.

Codes 11 and 14 are the most telling. Each posts a Runnable whose run method is empty. The balance is parsed and then nothing happens. The connect flag is written to cnnectResult on TradeSocketClient and then nothing happens either. The place where somebody ought to be told is already there, on the right looper, but it has no content.

The consequence is that a screen interested in one of these can only poll or guess. For the connect flag it could keep reading cnnectResult, but a false there does not say whether the attempt failed or no answer has come yet. For the others even that depends on what the parser keeps, which still has to be checked for each parse method.

The pattern the program already uses is one setter per screen: activities and fragments take the handler from getInstance and register themselves by concrete type. I could follow it with a password screen setter, a balance setter and so on. That would need a callback method on each of those classes, which this file cannot supply, and the dictionary and the connect flag belong to no single screen anyway. A small interface declared in the handler avoids both problems.

I considered one listener for everything. The handler is shared, so a screen waiting for the balance would silently push out whoever waits for the connect flag. Keying the listeners by message code removes that clash: the password codes can have one owner and the balance another. SparseArray suits int keys and sits in android.util next to Log, so it costs one import. Two listeners for the same code still replace each other, as two screens given to one setter do.

The callback is onReplyDone(int what, boolean ok). I pass the code because one object may be set for both 8 and 9 and has to tell them apart. The boolean needs an honest definition. For code 14 it is the connect flag itself. For the rest it says only that the reply got through its parser. A refused password change is probably still a well-formed reply, so ok being true must not be read as acceptance by the server, and the comment on the method says so.

I do not hand over the parsed content. The present lines discard whatever these parse methods return, if they return anything, so there is no type here that I could rely on. Telling a listener that the reply is in is the part that is certainly missing. Passing the data along can follow once someone needs a particular value and the parser's side of it has been looked at.

Failures differ between the codes. The dictionary parse sits in a try block, so its catch can report false after the existing trace and log line. Codes 8, 9, 11 and 16 have no try block, and an exception from their parsers leaves handleMessage today. I keep that. Catching it would change what happens on a bad reply, and that is a separate decision. In that case no callback is posted for those codes, and the comment on 8 and 9 has to say it.

Delivery goes through one private helper that posts a Runnable, so the callback still runs in a later pass of the looper, as the empty Runnables for 11 and 14 do now. The helper looks the listener up when the Runnable runs. A screen that withdraws between the parse and the callback is therefore not called, which matters for an activity that is just closing. If nobody is set for the code, the lookup gives null and the Runnable does nothing.

Withdrawal matters because the handler is shared and outlives any one screen, so a listener left in it would keep a closed activity alive. Clearing by code alone has a trap: a new screen may register before the old one is destroyed, and the old one would then wipe out its successor. So removal goes by listener. It walks the array from the end and deletes every code that still maps to that object. Walking backwards keeps the remaining lower indexes valid after a deletion.

Take a balance reply, msg.what equal to 11, with a listener set for 11. Under the present lines parseBalanceJSON runs, an empty Runnable is posted, and the listener's owner hears nothing because it has no way to register. Under the new lines the same parse runs and the posted Runnable calls onReplyDone(11, true). With nobody set for 11, the Runnable finds null and ends, which is what the empty one amounts to.

Take code 14 with Boolean.FALSE. Today cnnectResult becomes false and that is all. Afterwards cnnectResult is still assigned first, and then the listener for 14 receives onReplyDone(14, false), so it can read the stored value and find it consistent. The comment above that case notes that it is reached only once the parser exists, and this stays so; a flag that arrives earlier reaches no listener. The login screen calls setContext on the handler, so in practice the parser is probably there by then.

Some comments would become false if I left them. The dictionary comment says the result is not forwarded to any screen, the balance comment says that the Runnable does nothing, and the one on code 16 says not forwarded. All of them need rewording along with the code. The setter's comment should also list the codes that reach a listener, because setting one for any other code is accepted and then never called, and nobody should have to find that out by waiting.

A test should drive the handler with a looper it can step. It should pin that each of 2, 8, 9, 11, 14 and 16 calls its listener exactly once with its own code, that this happens after handleMessage has returned, and that a dictionary reply that makes the parser throw gives false. For 14 it should check both flag values and cnnectResult. It should also remove a listener before the posted Runnable runs and expect silence, and remove an old listener after a new one has taken its code and expect the new one still to be called.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
+import android.util.SparseArray;
 
 import com.velrodor.data.DataParse;
 import com.velrodor.data.HQResultData;
@@ -217,6 +218,61 @@
 		this.stockTradeSearchDeliveryActivity = stockTradeSearchDeliveryActivity;
 	}
 	
+	/**
+	 * Told about replies that no screen callback covers: codes 2, 8, 9, 11, 14 and 16.
+	 */
+	public interface OnReplyListener {
+		/**
+		 * Runs in a later pass of the handler's looper. For code 14, ok is the connect flag. For
+		 * the other codes it says whether the reply got through its parser, not whether the
+		 * server accepted the request.
+		 */
+		void onReplyDone(int what, boolean ok);
+	}
+
+	/**
+	 * One listener per message code, so that screens waiting for different codes do not displace
+	 * each other.
+	 */
+	private SparseArray<OnReplyListener> replyListeners = new SparseArray<OnReplyListener>();
+
+	/**
+	 * Replaces any listener already set for the same code. Only the codes named at
+	 * OnReplyListener reach a listener; one set for another code is never called.
+	 */
+	public void setOnReplyListener(int what, OnReplyListener listener) {
+		replyListeners.put(what, listener);
+	}
+
+	/**
+	 * Drops the listener from every code it is still set for. A code that another listener has
+	 * taken over in the meantime keeps that other listener.
+	 */
+	public void removeOnReplyListener(OnReplyListener listener) {
+		for (int i = replyListeners.size() - 1; i >= 0; i--) {
+			if (replyListeners.valueAt(i) == listener) {
+				replyListeners.delete(replyListeners.keyAt(i));
+			}
+		}
+	}
+
+	/**
+	 * The listener is looked up when the Runnable runs, so one that was removed after the reply
+	 * was parsed is not called.
+	 */
+	private void postReplyDone(final int what, final boolean ok) {
+		post(new Runnable() {
+			
+			@Override
+			public void run() {
+				OnReplyListener listener = replyListeners.get(what);
+				if (listener != null) {
+					listener.onReplyDone(what, ok);
+				}
+			}
+		});
+	}
+
 	private Context context;
 	public void setContext(Context context) {
 		this.context = context;
@@ -280,13 +336,16 @@
 					Log.d(tag, "股份__查询数据处理异常error...");
 				}
 				break;
-			// The data dictionary is parsed and not forwarded to any screen.
+			// The data dictionary is parsed and has no screen of its own; the listener for code 2
+			// hears whether the parse succeeded.
 			case 2:
 				try{
-					parse.parseDataJSON(hqRD.getAnsBuf());		
+					parse.parseDataJSON(hqRD.getAnsBuf());
+					postReplyDone(msg.what, true);
 			    }catch(Exception e){
 			    	e.printStackTrace();
 			    	Log.d(tag, "数据字典__查询数据处理异常error...");
+			    	postReplyDone(msg.what, false);
 			    }
 			break;
 			case 3:
@@ -373,13 +432,16 @@
 				}
 				
 			break;
-			// Codes 8 and 9 are parsed only, with no try block, so an exception from these parsers
-			// leaves handleMessage.
+			// Codes 8 and 9 are parsed and then reported to their listener. There is no try block,
+			// so an exception from these parsers leaves handleMessage and the listener is not
+			// called.
 			case 8:
 				parse.parseNPWDJSON(hqRD.getAnsBuf());
+				postReplyDone(msg.what, true);
 			break;
 			case 9:
 				parse.parseNZJPWDJSON(hqRD.getAnsBuf());
+				postReplyDone(msg.what, true);
 			break;
 			// The result of a bank-securities transfer goes back to the transfer screen.
 			case 10:
@@ -396,16 +458,11 @@
 					Log.d("tag",  "银证转账数据处理异常error...");
 				}
 			break;
-			// The balance is parsed, and the Runnable posted afterwards does nothing, so no screen
-			// hears of it.
+			// The balance is parsed, and the listener for code 11 is then told that it has
+			// arrived.
 			case 11:
 				parse.parseBalanceJSON(hqRD.getAnsBuf());
-				post(new Runnable() {
-					
-					@Override
-					public void run() {
-					}
-				});
+				postReplyDone(msg.what, true);
 			break;
 			// Orders that can still be cancelled go to the cancel fragment; case 13 reports the
 			// result of one cancellation to the same fragment.
@@ -441,18 +498,16 @@
 			case 14: {
 				boolean result = (Boolean) msg.obj;
 				TradeSocketClient.getInstance().cnnectResult = result;
-				post(new Runnable() {
-					
-					@Override
-					public void run() {
-					}
-				});
+				// Stored first, so the listener can already read the new value.
+				postReplyDone(msg.what, result);
 			}
 			break;
-			// The simple combined quote reply is parsed by DataParse and not forwarded.
+			// The simple combined quote reply is parsed by DataParse; only the listener for code 16
+			// is told.
 			case 16:	
 				
 				dparse.parseCombSimpleJSON(hqRD.getAnsBuf());
+				postReplyDone(msg.what, true);
 			break;
 			// Quotes parsed with the fixed argument 4202 go to the buy/sell fragment, with no try
 			// block around the parse.
